Balance payment can be confirmed two ways: by a passed fingerprint check or by an entered pay password. Each path carries its own copy of the chain that picks the order, house-number, customization or VIP request from the page type. Balance and Alipay payment for orders also build the same order-payment request field by field, twice. If a new type is added, or a field changes, one copy can easily be missed, and then the two confirmation paths or the two payment methods drift apart. Each rule should live in one place, with no change to what is sent.

Two blocks of logic in this activity appear twice, and in each case the two copies must always agree.

The first is the routing of a balance payment by page type. In showFinger, the onSucceeded callback checks type and calls yuePay, lddPay, dzPay or vipPay with an empty password. In siSetPsw, the PwPay callBack runs the same four-way if/else chain with the password the user typed. The siSetPsw javadoc already says that the password "is routed by type exactly like a fingerprint success". Nothing enforces that today. It holds only while both chains are kept the same by hand. A fifth type, or a change of which request type 1 uses, would need two matching edits inside anonymous callbacks about fifty lines apart.

The second is the order-payment request. yuePay builds a raw Map with "ids" taken from the orderIds extra, "payType" from the current payType, "payPwd" from the pwd argument and "userId" from shared preferences, and passes it to payOrder. aliPay builds the same four keys into a Map<String, String>. The only difference is that payPwd is the literal empty string. The aliPay javadoc describes it as "the same payOrder request as yuePay", so these are meant to be one request shape. Today they are two copies, and they already differ slightly in typing.

For the routing, I want one private method, payByBalance(String pwd), holding the chain unchanged: type 0 to yuePay, 1 to lddPay, 2 to dzPay, 3 to vipPay, and nothing for any other value. onSucceeded then calls payByBalance(""), and the PwPay callBack calls payByBalance(pwd). I considered making showFinger's success handler simply call into the siSetPsw path, but that path re-fetches the user and opens a popup, which is not what a passed fingerprint should do. A plain method that both callbacks use is the smallest shared piece. I place it just after siSetPsw, near its two callers, and before the request methods it calls.

For the request, I want a buildOrderPayMap(String pwd) that returns Map<String, String> with the same four entries. yuePay passes buildOrderPayMap(pwd) and aliPay passes buildOrderPayMap(""). I keep the helper to building the map only, not the whole subscribe chain. The two observers really differ. aliPay shows and dismisses the loading dialog and hands str1 to AlipayUtils, while yuePay posts "PAY_SUCCESS" and "REFRESH_MYORDER", opens the success screen and finishes. Merging those would hide real differences behind flags. wxPay also sends "ids" and "userId", but it sends neither payType nor payPwd and calls a different endpoint, so it stays as it is. The same applies to lddPay, dzPay and vipPay. dzPay and vipPay use the "paytype" spelling, which the vipPay javadoc says must stay.

payOrder already accepts a Map<String, String>, since aliPay passes one today, so a typed map from the helper compiles for both callers. yuePay previously passed a raw Map, and the call now becomes properly typed. The keys and values are identical. HashMap iteration order was never something either caller controlled, so nothing the server receives changes.

Here is an example. On an order page (type 0) with payType 3, a passed fingerprint currently runs the first branch of the onSucceeded chain and calls yuePay(""). That sends ids equal to the full orderIds extra, say "12,34", with payType "3", payPwd "" and the stored userId. After the change, onSucceeded calls payByBalance(""), which calls yuePay(""), and buildOrderPayMap("") produces the same four pairs. On a VIP page (type 3) where the user types "123456" in PwPay, the callBack currently reaches vipPay("123456"). After the change it reaches it through payByBalance("123456"), and vipPay itself is untouched. For a type outside 0 to 3, both paths still do nothing at all, because payByBalance has no else branch.

Some edge cases. A null orderIds extra currently puts null under "ids" in both yuePay and aliPay, and the helper does the same. payType is read when the map is built, exactly as before, because the helper reads the field at call time. The Alipay path for type 1 goes straight from onClick to lddPay("") and never touches payByBalance, so it is unaffected. The comments stay true. showFinger's javadoc still describes success as "routed by type as in siSetPsw", and that is now literally the same code. yuePay's javadoc still describes "ids" and what happens on success.

Nothing outside this class calls these private methods. The existing entry points (the Intent extras, onClick through the generated binding, and onKeyDown) keep their signatures and behaviour. A test should pin down that for each of the four types, both a fingerprint success and a password callback reach the same request with the expected password. It should also check that the order-payment request from balance and from Alipay carries the same four keys, differing only in payPwd and payType.

@@ -324,15 +324,7 @@
 
                     @Override
                     public void onSucceeded() {//验证成功
-                        if (type == 0) {
-                            yuePay("");
-                        } else if (type == 1) {
-                            lddPay("");
-                        } else if (type == 2) {
-                            dzPay("");
-                        } else if (type == 3) {
-                            vipPay("");
-                        }
+                        payByBalance("");
                     }
 
                     @Override
@@ -373,15 +365,7 @@
                             new PwPay(mContext, isShowFinger, new PwPay.CallBack() {
                                 @Override
                                 public void callBack(String pwd) {
-                                    if (type == 0) {
-                                        yuePay(pwd);
-                                    } else if (type == 1) {
-                                        lddPay(pwd);
-                                    } else if (type == 2) {
-                                        dzPay(pwd);
-                                    } else if (type == 3) {
-                                        vipPay(pwd);
-                                    }
+                                    payByBalance(pwd);
                                 }
 
                                 @Override
@@ -409,6 +393,23 @@
     }
 
     /**
+     * Balance payment once a fingerprint check passes or a pay password is entered; the password
+     * is empty for the fingerprint case. Routes by type to the matching request, and any other
+     * type does nothing.
+     */
+    private void payByBalance(String pwd) {
+        if (type == 0) {
+            yuePay(pwd);
+        } else if (type == 1) {
+            lddPay(pwd);
+        } else if (type == 2) {
+            dzPay(pwd);
+        } else if (type == 3) {
+            vipPay(pwd);
+        }
+    }
+
+    /**
      * Sends the house number from the intent, the chosen payType, the password (empty for Alipay
      * or fingerprint), the user id and the current money. With Alipay the server's str1 is handed
      * to AlipayUtils and the page stays open. Otherwise success is broadcast and the page closes.
@@ -504,16 +505,24 @@
     }
 
     /**
-     * Balance payment for orders sends every id in the comma-separated list as "ids". On success
-     * it tells listeners about the payment and the order list, then shows the success screen.
-     */
-    private void yuePay(String pwd) {
-        Map map = new HashMap();
+     * Builds the payOrder request shared by balance and Alipay payment for orders: every id in the
+     * comma-separated list as "ids", the chosen payType, the password and the user id.
+     */
+    private Map<String, String> buildOrderPayMap(String pwd) {
+        Map<String, String> map = new HashMap<>();
         map.put("ids", getIntent().getStringExtra("orderIds"));
         map.put("payType", payType + "");
         map.put("payPwd", pwd);
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        HttpUtils.getInstace().payOrder(map)
+        return map;
+    }
+
+    /**
+     * Balance payment for orders sends every id in the comma-separated list as "ids". On success
+     * it tells listeners about the payment and the order list, then shows the success screen.
+     */
+    private void yuePay(String pwd) {
+        HttpUtils.getInstace().payOrder(buildOrderPayMap(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -582,12 +591,7 @@
      */
     private void aliPay() {
         LoadingUtil.show(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", getIntent().getStringExtra("orderIds"));
-        map.put("payType", payType + "");
-        map.put("payPwd", "");
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        HttpUtils.getInstace().payOrder(map)
+        HttpUtils.getInstace().payOrder(buildOrderPayMap(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
